During a live call there is no way to mute this device's microphone. Once the conference join completes, the local audio track is live for the whole call. The only way to go silent is to leave, which tears down both sockets and the peer. Callers need to mute and unmute during a call, read the current state for a mute button, and choose mute before the join so no audio is sent until the user is ready. Each new call should start unmuted, and muting must not renegotiate the session.

Today onJoined builds the audio track as a local variable, adds it to a media stream, adds that stream to localPeer and then starts the offer. Once onJoined returns, nothing else in the manager holds the track. Every frame the microphone captures flows into the conference until the ICE connection drops or leaveCall runs disconnect. The manager offers callers requestAccess and leaveCall and nothing in between. A dialog that wants a mute button has nothing to call, and could not reach the track even if it tried.

The cause is simply that the track is never kept. WebRTC already provides the right tool, because a media track can be switched off with setEnabled(false). A disabled audio track keeps its place in the session and sends silence. So the feature only needs to keep a reference to the track, remember what the user chose, and apply that choice at the right moments.

I want to keep two pieces of state next to localPeer. One is the AudioTrack of the current call, null whenever no call is joined. The other is a boolean for the user's choice. The choice lives apart from the track on purpose. The dialog can exist before the join, and a user may want to come in muted. If muting only worked on an existing track, a tap before the join would be lost. Storing the choice lets onJoined apply it the moment the track exists.

Three public methods cover the UI's needs. The first sets the state explicitly. The second reports it so a button can draw itself. The third flips it and returns the new value, which is what a single mute button wants. The setter records the flag and, when a track exists, calls setEnabled(!muted) on it. The toggle is written in terms of the setter so the two cannot drift apart.

I considered two other approaches. One is to remove the track from the stream or the stream from the peer. That changes the session description, which would need a fresh offer, and the offer path here is guarded by didSendSDP and sends only once per call. Resending would mean reworking that guard and the answer handling in onAnswer. The other is to send some mute act over wsWebRTC, but that would change what the conference server receives, and the protocol must stay as it is. Disabling the track touches neither the sockets nor the SDP, which is exactly the "no renegotiation" outcome I want.

Threading needs care. onJoined runs from the conference socket's onMessage, which is an OkHttp thread. The mute methods will be called from the UI thread by the dialog. Without coordination, this could happen: onJoined reads the flag as false, the user taps mute and finds no track yet, and then onJoined stores the track enabled. The tap would be silently lost. So I guard the track reference and the flag with the manager's own lock. The three public methods are synchronized. In onJoined, storing the track and calling setEnabled happen together inside a synchronized block. Whichever side takes the lock second sees the other's write. A tap before the assignment leaves the flag for onJoined to apply, and a tap after it finds the track. The toggle calls the setter while already holding the lock, which is fine because Java monitors are reentrant.

Inside onJoined I rename the local variable to audioTrack so it does not shadow the new field. The mute state is applied before the track is added to the stream and before createOffer runs, so a muted join never sends a single audible frame. The stream then receives audioTrack, the same object the field points at.

Teardown is the other sensitive point. disconnect disposes localPeer, and the peer's dispose probably also disposes the local streams it holds and their tracks. Calling setEnabled on a disposed track probably throws an IllegalStateException from the native wrapper. So the reference has to be dropped before the peer is disposed, and under the same lock, so that a mute tap cannot race the disposal. After that point a tap only records the flag. I clear the reference at the very start of disconnect, before the existing check of localPeer and peerConnectionFactory, because that check may skip disposal entirely and the field should be cleared either way.

Should the choice survive a disconnect? disconnect already resets didSendSDP, userKey, hasRemoteSdp and both candidate lists so that a later join starts fresh. A leftover mute from the last call would be surprising, with the user joining a new call silently without knowing why. So disconnect also resets the flag to false, and I extend its comment to say both things. leaveCall goes through disconnect, so it picks this up without changes. initialize builds a fresh manager anyway, so a manager created that way starts unmuted through the field initializer.

There is one edge case I leave alone. When the ICE state turns DISCONNECTED, the manager tells liveCallUIListener that the call ended but does not run disconnect. The track reference stays until leaveCall. A mute call in that window still reaches a live, undisposed track, which is harmless. Another edge case is a second join without a disconnect in between. onJoined then simply replaces the reference with the new track and applies the current choice, so the latest track always follows the flag.

Example one: the user taps the toggle in the dialog before the conference answers the join. Today there is nothing to call, and after the join the microphone is live. With the change, the toggle returns true and finds no track, so only the flag is set. When onJoined runs, it stores the track and calls setEnabled(false) before the stream is added and the offer is created. The call starts silent.

Example two: during an established call the state is false. Today the only way to go quiet is leaveCall, which cancels both sockets, disposes the peer, nulls everything and reports zenoLiveCallEnded. With the change, one toggle returns true and disables the track while the peer, sockets and SDP stay untouched. A second toggle returns false and re-enables it. If the user then leaves and rejoins, disconnect has reset the flag, so isMicrophoneMuted reports false and the new track starts enabled.

Existing callers are unaffected. initialize, init, requestAccess and leaveCall keep their signatures and behaviour, and nothing new is sent on either socket. A test should pin down several things. A mute chosen before the join disables the track that onJoined creates. The toggle returns the new state and switches the track each time. A mute call after disconnect does not touch the disposed track. disconnect leaves isMicrophoneMuted false.

@@ -55,6 +55,17 @@
     private String userKey;
     private PeerConnectionFactory peerConnectionFactory;
     private PeerConnection localPeer;
+    /**
+     * The audio track of the current call, or null while no call is joined. Guarded by this
+     * manager's lock so a mute request from the UI cannot touch a track that disconnect is
+     * disposing.
+     */
+    private AudioTrack localAudioTrack;
+    /**
+     * Whether the user asked for the microphone to be muted. It may be set before the join, and
+     * onJoined applies it to the new track. Guarded by this manager's lock.
+     */
+    private boolean microphoneMuted = false;
     private final static String LOCAL_MEDIA_STREAM_ID = "ANDROID_STREAM";
     private final static String AUDIO_TRACK_ID = "ANDROID_AUDIO";
     private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
@@ -116,6 +127,36 @@
                 .build();
 
         wsSignaling.send(ByteString.of(member.toByteArray()));
+    }
+
+    /**
+     * Mutes or unmutes this device's microphone in the live call. Muting disables the local audio
+     * track, so the peer keeps its connection and the conference simply receives silence; nothing
+     * is renegotiated and no message goes over either socket. The choice may be made before the
+     * join and is applied to the track as soon as onJoined creates it. disconnect resets it, so
+     * each new call starts unmuted.
+     */
+    public synchronized void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(!muted);
+        }
+    }
+
+    /**
+     * Reports the mute choice last made, whether or not a call is joined at the moment.
+     */
+    public synchronized boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Flips the mute choice, as a single mute button would, and returns the new state: true means
+     * the microphone is now muted.
+     */
+    public synchronized boolean toggleMicrophoneMuted() {
+        setMicrophoneMuted(!microphoneMuted);
+        return microphoneMuted;
     }
 
     /**
@@ -250,11 +291,17 @@
         // Initializes WebRTC globally and then builds a new factory on every join. disconnect
         // disposes it again.
         peerConnectionFactory = createPeerConnectionFactory(context);
-        AudioTrack localAudioTrack = createAudioTrack(peerConnectionFactory);
+        AudioTrack audioTrack = createAudioTrack(peerConnectionFactory);
+        synchronized (this) {
+            localAudioTrack = audioTrack;
+            // A mute chosen before the join takes effect before the track is added to the stream,
+            // so no audio leaves the device unless the microphone is unmuted.
+            audioTrack.setEnabled(!microphoneMuted);
+        }
         MediaConstraints audioConstraints = new MediaConstraints();
         localPeer = createPeerConnection(peerConnectionFactory, audioConstraints);
         MediaStream mediaStream = peerConnectionFactory.createLocalMediaStream(LOCAL_MEDIA_STREAM_ID);
-        mediaStream.addTrack(localAudioTrack);
+        mediaStream.addTrack(audioTrack);
 
         localPeer.addStream(mediaStream);
         // Starts the offer chain. onCreateSuccess edits and sets the local SDP, then onSetSuccess
@@ -411,10 +458,17 @@
     /**
      * The peer is disposed before its factory, and both are nulled. wsSignaling is used without a
      * null check, so init must have run before this. Clearing the flags, key and lists lets a
-     * later join send a fresh offer.
+     * later join send a fresh offer. The audio track reference is dropped before the peer is
+     * disposed, and the mute choice is reset, so the next call starts with the microphone on.
      */
     private void disconnect() {
         Log.d(TAG, "disconnect");
+        synchronized (this) {
+            // Disposing the peer also disposes its local stream and track, so the track is
+            // forgotten first; a mute request from now on only records the choice.
+            localAudioTrack = null;
+            microphoneMuted = false;
+        }
         if (localPeer != null && peerConnectionFactory != null) {
             localPeer.removeIceCandidates(iceCandidates.toArray(new IceCandidate[iceCandidates.size()]));
             localPeer.dispose();
